The consultation form forgets its picks. A chosen doctor and patient live only in the fragment's memory, so when the system recreates the screen, for instance while the user is away in one of the pickers, the form comes back empty and the doctor has to be picked again. Keep both picks across recreation, and whenever the form's view is built, make both cards and the start button match what is currently held, including on first opening. A consultation that was created successfully must still leave an empty form, and that emptiness must survive recreation too.

The form's whole memory is two plain int fields, mDoctorId and mPatientId. setDoctor and setPatient write them and then push the details of the picked object straight into the views. The object itself is dropped once the method returns. What remains is an id that is good enough to send, but not enough to draw a card again.

That matters because picking happens in other activities, as the header comment says. While a picker is in front, this screen is in the background, which is when the system is most likely to destroy it. The setup code ends by storing mStartIM and reads nothing back, and the fields have no saved copy, so a recreated fragment starts with both ids at 0 and a freshly inflated layout.

Take a doctor with doctor_id 7, picked first, and then a patient with id 12 picked in the other activity. If the screen is recreated in between, the present lines start again with mDoctorId at 0. The patient result arrives, setPatient stores 12 and shows the patient card, but the doctor is gone. Since 0 keeps the start button disabled, the user sees half of the form filled in and has to pick the same doctor again.

There is a quieter variant. If the view is rebuilt while the fragment instance survives, mDoctorId still holds 7, yet nothing in the setup draws it. The new layout and the held id then disagree, because the only code that fills the doctor card sits inside setDoctor, which runs when a pick arrives and not when a view is built.

Both variants have the same cause: storing and drawing are one step. I want to separate them. The fragment holds the picked Doctor and PatientItem in mDoctor and mPatient, and showDoctor and showPatient draw a card from whatever is held, placeholder included. showSelection calls both and then checkStartImChecked, so one call brings the entire form in line with the fields.

Saving only the ids would be smaller, but an id cannot fill a card. I would have to fetch the doctor again by id, which needs a request this screen does not make and an extra waiting state. The objects are already at hand, and they arrive from the pickers as Serializable extras, so putting them in the instance state with putSerializable asks nothing new of them.

Keeping the fragment instance alive across recreation is another possibility, but it only helps with configuration changes and not when the process is killed, and the process being killed behind a picker is the case that costs the user most. Saved instance state covers both, so onSaveInstanceState is the right place for this.

I keep mDoctorId and mPatientId next to the objects instead of deriving them. The doctor id could be derived easily, but the patient id carries a detail: it is 0 on a fresh form and -1 after a successful consultation. Both values can end up in a request without a patient, and what the server makes of each is not something I want to alter here. So the patient id is saved as its own int, and the doctor id is taken from the restored doctor, or 0 if there is none.

That gives the second example. After a success the fields are 0 and -1 with no objects held. Today a recreated form would go back to 0 and 0. With the new lines the bundle carries a null doctor, a null patient and -1, so the form comes back empty and mPatientId is still -1, just as if nothing had been recreated.

Restoring needs one guard. When only the view is rebuilt, the fields are newer than any bundle that may be passed along, so restoreSelection returns at once if a doctor or a patient is already held. It also returns for a null bundle, which is the ordinary first opening. In the first example the new instance holds nothing, so it reads the doctor back, sets mDoctorId to 7, and the later patient result adds 12 to a form that can be started.

setDoctor and setPatient keep their public signatures and still ignore null. The only difference inside them is that the object is stored beside its id before the card is drawn. The filling code for the avatar, name, description, fee and online state stays where it is, now under showDoctor, with a local doctor variable so those lines do not have to change. The restored online state is a snapshot from the moment of picking, which is equally true of a card left on screen today.

onSuccess currently flips four visibilities by hand. With the draw methods able to show the placeholder, it only has to clear both objects, reset the ids to the values it uses now and call showSelection. Clearing the objects is essential: if mDoctor stayed set, a later rebuild would bring back a doctor whose consultation has already been created. The record is opened afterwards exactly as before.

One visible consequence is that the form is also drawn on first opening, so both placeholders and the disabled start button are now set from code rather than left to the layout. That is what the comment on mDoctorId already promises. As for callers, MainActivity creates the fragment with new ImFragment(), and no constructor changes. Whether it reuses the instance the system restores or puts a fresh one in its place still has to be checked, since a fresh one would receive no saved state.

A test should pin down a few things. With a doctor held, saving and recreating must show the doctor card and an enabled button, and a patient result arriving afterwards must leave both ids set. With only a patient held, the patient card must return and the button must stay disabled. After onSuccess, recreation must give two placeholders and a patient id of -1. Finally, rebuilding only the view while newer picks are held must keep those picks and not the bundle's.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a doctor and a patient and then start a consultation. Picking happens in
  * other activities launched for a result. onActivityResult passes the returned objects to
- * setDoctor and setPatient, which fill the matching card, store the id and recompute whether the
- * start button is enabled. Pressing start asks IMPresenter to create the discussion with the
- * stored ids. On success the cards are reset and the created record is opened.
+ * setDoctor and setPatient, which hold the pick together with its id, fill the matching card and
+ * recompute whether the start button is enabled. The picks are written to the saved instance
+ * state, and the form is redrawn from what is held each time its view is built, so a recreated
+ * screen shows the same doctor and patient. Pressing start asks IMPresenter to create the
+ * discussion with the stored ids. On success the picks are dropped, the cards are reset and the
+ * created record is opened.
  */
 package com.welletor.app.module.im;
 
@@ -42,10 +45,28 @@
     public static final int REQUEST_CODE_PATIENT = 32;
 
     /**
-     * Stays 0 until a doctor is picked; 0 keeps the start button disabled.
+     * Keys under which the picks are kept in the saved instance state. The patient id has its own
+     * key because its value without a patient is not always the same.
+     */
+    private static final String STATE_DOCTOR = "im_state_doctor";
+    private static final String STATE_PATIENT = "im_state_patient";
+    private static final String STATE_PATIENT_ID = "im_state_patient_id";
+
+    /**
+     * Stays 0 until a doctor is picked or restored; 0 keeps the start button disabled.
      */
     private int mDoctorId;
+    /**
+     * 0 on a fresh form and -1 after a successful consultation, as long as no patient is picked.
+     */
     private int mPatientId;
+
+    /**
+     * The picks themselves, kept so that the cards can be drawn again. Null means that the card
+     * shows its placeholder.
+     */
+    private Doctor mDoctor;
+    private PatientItem mPatient;
     
     private TextView mStartIM;
 
@@ -65,6 +86,10 @@
         // The same view that received the click listener above; it is kept so its enabled state
         // and look can be changed.
         mStartIM = find(R.id.im_bt_startIm);
+
+        // The layout has just been inflated and knows nothing of earlier picks.
+        restoreSelection(savedInstanceState);
+        showSelection();
     }
 
     @Override
@@ -101,6 +126,41 @@
     @Override
     protected IMPresenter createPresenter() {
         return new IMPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCTOR, mDoctor);
+        outState.putSerializable(STATE_PATIENT, mPatient);
+        outState.putInt(STATE_PATIENT_ID, mPatientId);
+    }
+
+    /**
+     * Takes the picks back from the saved state. Picks that are already held are newer than the
+     * saved ones, as when only the view is rebuilt, and are left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null || mDoctor != null || mPatient != null){
+            return;
+        }
+        mDoctor = (Doctor)savedInstanceState.getSerializable(STATE_DOCTOR);
+        if(mDoctor != null){
+            mDoctorId = mDoctor.doctor_id;
+        }else{
+            mDoctorId = 0;
+        }
+        mPatient = (PatientItem)savedInstanceState.getSerializable(STATE_PATIENT);
+        mPatientId = savedInstanceState.getInt(STATE_PATIENT_ID, mPatientId);
+    }
+
+    /**
+     * Brings both cards and the start button in line with the picks currently held.
+     */
+    private void showSelection(){
+        showDoctor();
+        showPatient();
+        checkStartImChecked();
     }
 
     @Override
@@ -120,16 +180,28 @@
     }
 
     /**
-     * Swaps the doctor placeholder for the filled card, stores the id and updates the start
-     * button, then fills in the avatar, name, description, fee and online state.
+     * Holds the doctor and the id, updates the start button and draws the doctor card. A null
+     * doctor changes nothing.
      */
     public void setDoctor(Doctor doctor){
         if(doctor != null){
-            find(R.id.im_ll_doctorLayoutPre).setVisibility(View.GONE);
-            find(R.id.im_ll_doctorLayout).setVisibility(View.VISIBLE);
+            mDoctor = doctor;
             mDoctorId = doctor.doctor_id;
             checkStartImChecked();
-
+            showDoctor();
+        }
+    }
+
+    /**
+     * Draws the doctor card from the held doctor: the placeholder if there is none, otherwise the
+     * filled card with the avatar, name, description, fee and online state.
+     */
+    private void showDoctor(){
+        Doctor doctor = mDoctor;
+        find(R.id.im_ll_doctorLayoutPre).setVisibility(doctor == null ? View.VISIBLE : View.GONE);
+        find(R.id.im_ll_doctorLayout).setVisibility(doctor == null ? View.GONE : View.VISIBLE);
+
+        if(doctor != null){
             ImageView portrait = (ImageView)find(R.id.doctorItem_iv_portrait);
             TextView tvFees = (TextView)find(R.id.doctorItem_tv_fees);
             TextView tvName = (TextView)find(R.id.doctorItem_tv_name);
@@ -171,16 +243,28 @@
     }
 
     /**
-     * Stores the patient id, updates the start button and replaces the patient placeholder with
-     * the filled card.
+     * Holds the patient and the id, updates the start button and draws the patient card. A null
+     * patient changes nothing.
      */
     public void setPatient(PatientItem patientItem){
         if(patientItem != null){
+            mPatient = patientItem;
             mPatientId = patientItem.id;
             checkStartImChecked();
-
-            find(R.id.im_ll_patientLayoutPre).setVisibility(View.GONE);
-            find(R.id.im_ll_patientLayout).setVisibility(View.VISIBLE);
+            showPatient();
+        }
+    }
+
+    /**
+     * Draws the patient card from the held patient: the placeholder if there is none, otherwise
+     * the filled card.
+     */
+    private void showPatient(){
+        PatientItem patientItem = mPatient;
+        find(R.id.im_ll_patientLayoutPre).setVisibility(patientItem == null ? View.VISIBLE : View.GONE);
+        find(R.id.im_ll_patientLayout).setVisibility(patientItem == null ? View.GONE : View.VISIBLE);
+
+        if(patientItem != null){
             ImageView view = find(R.id.patientItem_iv_portrait);
             TextView tvName = find(R.id.patientItem_tv_name);
             TextView tvGender = find(R.id.patientItem_tv_gender);
@@ -217,16 +301,14 @@
 
     @Override
     public void onSuccess(Record record){
-        // Puts both cards back to their placeholders so the form is empty for the next
-        // consultation.
-        find(R.id.im_ll_doctorLayoutPre).setVisibility(View.VISIBLE);
-        find(R.id.im_ll_doctorLayout).setVisibility(View.GONE);
-        find(R.id.im_ll_patientLayoutPre).setVisibility(View.VISIBLE);
-        find(R.id.im_ll_patientLayout).setVisibility(View.GONE);
+        // Drops both picks so the form is empty for the next consultation and a recreated screen
+        // does not bring them back.
+        mDoctor = null;
+        mPatient = null;
         // Clearing the doctor id makes checkStartImChecked disable the start button.
         mDoctorId = 0;
         mPatientId = -1;
-        checkStartImChecked();
+        showSelection();
 
         // Opens the created record, passed as the "record" extra.
         startActivity(new Intent(getActivity(),RecordDetailActivity.class).putExtra("record",record));
